Image ids in Skyler records are handled loosely. The batch insert splits the comma list without cleaning it. Spaces, empty entries, duplicates and non-numeric ids all become records. Deletion then parses each stored id and fails on the first bad one. For a whole date, that leaves some records and files already gone and the rest still there.

Wanted:
- Batch insert trims each id, skips empty entries and saves each distinct id once.
- Batch insert rejects the whole request, with a validation message, if any id is not a number.
- Deleting by date checks every id before removing anything.
- Records without an image can still be deleted.

The batch endpoint takes the request's `imageId` string and splits it on commas with `imageId.split(",")`. It creates one record per piece without looking at the piece. Its only guard on the image ids is `StringUtils.isBlank(imageId)` on the whole string. So "12, 34" produces a record whose image id is " 34" with a leading space. "12,,34" produces a record with an empty image id. "12,12" produces two records for the same file. "12,abc" happily stores "abc". The comment above the split only notes that trailing empty pieces are dropped. Empty pieces in the middle are not dropped.

Those bad values come back on the delete side. Both `deleteRecordByDate` and `deleteRecord` call `Long.valueOf(imageId)` directly on the stored value. `Long.valueOf` neither trims nor accepts null or empty input. Any of the records above except the duplicates therefore make deletion throw `NumberFormatException`. In `deleteRecordByDate` the loop deletes the file and then the row record by record. If the third record of a date has a bad id, the first two records and their files are already removed when the exception escapes. The existing comment admits exactly this. The caller gets an unexplained error, and the date is left half cleared.

I see two halves to fix, and they serve one goal: an image id stored through this controller is always a trimmed number, and deletion never starts on a set of records it cannot finish parsing.

For the insert side, I want one parser that turns the comma list into the list of ids to save. It trims every piece, skips empty ones, and keeps each distinct trimmed id once, in first-seen order. It tries to parse each one as a `Long`, and a failure becomes a `ValidateException` naming the offending piece. Parsing happens for every piece before the loop saves anything. A request like "12,abc" therefore stores nothing, instead of storing "12" and then "abc". A `LinkedHashSet<String>` gives de-duplication and stable order together. Copying it into an `ArrayList` keeps the return type a plain `List`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

I dedupe on the trimmed string rather than on the parsed number. That keeps the stored image id exactly as the client wrote it, minus surrounding whitespace. "012" and "12" would stay two records, which is the conservative choice. Collapsing them would mean rewriting what the client sent, and nothing in the controller suggests the ids are ever written with leading zeros.

An empty result needs its own rule. Today a string like ",," passes `isBlank` and then splits into an empty array, because every piece is a trailing empty piece. The loop runs zero times and the request silently returns `t` with no record created. With the parser, a blank or all-empty string yields an empty list. I raise the existing "上传图片不能为空！" message for that case, so the isBlank guard is folded into the parser check rather than kept separately. For a blank string the caller sees the same message as today. For ",," the call now fails where it used to succeed vacuously.

The return value of `insertBatch` stays as it is. `t` still carries the request's original comma-separated `imageId`, and its id is set to the id of the last inserted row. The comment that says so stays true. Codes behave as before too: `BeanUtils.copyProperties` still copies a supplied code into every row, and `handleBeforeSave` still fills a fresh code per row when the request has none.

For the delete side, I want a small resolver from a record to its file id. It returns null when the record's image id is blank, and otherwise trims and parses it, using the same `ValidateException` for malformed values. `deleteRecordByDate` then runs two passes. The first resolves every record's file id into a list. Only if that whole pass succeeds does the second pass delete files and rows. A malformed id now aborts the request before a single file or row is touched, which is the consistency the current comment shows is missing.

The blank-id case is a deliberate behaviour change. A record with an empty or null image id has no file to delete. Today it can never be deleted through either endpoint, because `Long.valueOf` throws on it, and the batch insert could create exactly such records. Treating a blank id as "remove the row only" gives these stranded rows a way out, and it cannot remove any file by mistake. I put the delete-file-then-row sequence in one helper. It skips `fileService.deleteSysFile` when the file id is null, and both endpoints use it. That way the two endpoints cannot drift apart again. The debug log keeps its text and still prints the stored image id.

`deleteRecord` keeps its shape. It still looks the record up with `getOptById` and still throws `BusinessException` "获取记录失败！" when the record is missing. It still deletes the file before the row and still returns the record id. The difference is that the file id comes from the resolver. A stored id like " 34", left behind by an earlier batch insert, now deletes file 34 instead of throwing. A truly malformed id now fails with a `ValidateException` carrying a readable message, instead of a bare `NumberFormatException`. In both cases the failure happens before anything is removed, so the comment about the record staying in place still holds.

Some things this does not solve, and I don't want the note to overclaim. The two-pass approach protects against malformed ids. It does not make the date deletion transactional. If `fileService.deleteSysFile` itself fails halfway, earlier records are still gone. Wrapping the loop in a transaction would not roll back deleted files anyway, so that is a separate problem. I also don't touch `listRecordGroup` or `listRecordByDate`, which only read.

Concrete values help here. Take a batch request with record time set and imageId "12, 34,,12". Today it stores four records with image ids "12", " 34", "" and "12". With the change it stores two, "12" and "34". A request with "12,abc" today stores two rows, the second of which later breaks deletion. With the change it stores nothing and fails with "图片id格式错误：abc". On the delete side, suppose a date holds records with ids "5", "x" and "7" in that order. Today file 5 and its row are deleted, then `Long.valueOf("x")` throws. With the change, the first pass throws on "x" and files 5 and 7 and all three rows remain.

Tests should pin all of this. Spaces, empty pieces and duplicates collapse to the distinct trimmed ids in input order. A non-numeric piece causes zero saves. ",," and a blank string both raise the empty-image message. `deleteRecordByDate` with one malformed id in the middle calls neither `deleteSysFile` nor `removeById`. A record with a blank image id is removed without any call to the file service. `deleteRecord` on " 34" deletes file 34. `deleteRecord` on a missing id still raises "获取记录失败！".

The class comment says the batch endpoint fans out one row per image id and that deletion keeps files and records paired. I extend it to say that ids are cleaned and de-duplicated, that date deletion validates first, and that image-less records are removed without a file call. The `insertBatch` Javadoc gets a line on trimming and de-duplication. Comments in the replaced blocks that describe the old split and exception behaviour are replaced with ones matching the new flow.

@@ -1,9 +1,11 @@
 /*
  * Serves dated Skyler records, each linking one uploaded image file id to a record time, on top of
  * the generic CRUD of BaseController. Saves go through handleBeforeSave so every stored record
- * gets a code, and the batch endpoint fans one request out into a row per image id. Deletion
- * endpoints remove the image through FileService before removing the record row, keeping files and
- * records paired.
+ * gets a code, and the batch endpoint fans one request out into a row per distinct, trimmed image
+ * id, rejecting the whole request when any id is not a number. Deletion endpoints remove the image
+ * through FileService before removing the record row, keeping files and records paired; deleting by
+ * date checks every image id before anything is removed, and a record without an image id is
+ * removed without touching FileService.
  */
 package com.renvaza.file.controller;
 
@@ -17,9 +19,12 @@
 import com.renvaza.file.services.FileService;
 import com.renvaza.file.services.SkylerRecordService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,6 +74,7 @@
 
     /**
      * 批量保存 imageId 可以为多个id 逗号分隔
+     * 每个id会去除首尾空白，空项忽略，重复id只保存一次；任一id不是数字时整体拒绝
      *
      * @return SkylerRecord
      */
@@ -82,12 +88,12 @@
             throw new ValidateException("记录日期不能为空！");
         }
         String imageId = t.getImageId();
-        if (StringUtils.isBlank(imageId)) {
+        // For "12, 34,,12" this yields two records, "12" and "34"; every id is validated before
+        // the first save, so a malformed id stores nothing.
+        List<String> imageIds = parseImageIds(imageId);
+        if (imageIds.isEmpty()) {
             throw new ValidateException("上传图片不能为空！");
         }
-        // For "12,34" this yields two records; Java's split drops trailing empty pieces, so
-        // "12,34," also yields two.
-        String[] imageIds = imageId.split(",");
         for (String imgId : imageIds) {
             SkylerRecord newData = new SkylerRecord();
             // Each copy carries every field of the request, so a code given in the request is
@@ -131,13 +137,14 @@
         }
         // When no record matches the date, nothing is deleted and true is still returned.
         List<SkylerRecord> skylerRecords = repository.listRecordByDate(date);
+        // Every image id is resolved before anything is deleted, so a malformed id leaves the
+        // whole date untouched instead of stopping halfway.
+        List<Long> fileIds = new ArrayList<>();
         for (SkylerRecord record : skylerRecords) {
-            String imageId = record.getImageId();
-            log.debug("删除的文件id：" + imageId);
-            // The image id must parse as a Long; a NumberFormatException stops the loop with the
-            // earlier records already removed.
-            fileService.deleteSysFile(Long.valueOf(imageId));
-            repository.removeById(record);
+            fileIds.add(resolveFileId(record));
+        }
+        for (int i = 0; i < skylerRecords.size(); i++) {
+            deleteRecordWithFile(skylerRecords.get(i), fileIds.get(i));
         }
         return true;
     }
@@ -152,12 +159,63 @@
             throw new BusinessException("获取记录失败！");
         }
         SkylerRecord record = optional.get();
+        // The file is deleted before the row, so a failure here leaves the record in place.
+        deleteRecordWithFile(record, resolveFileId(record));
+        return record.getId();
+    }
+
+    /**
+     * 解析逗号分隔的图片id：去除首尾空白、忽略空项、按首次出现的顺序去重，
+     * 任何一项不是数字时整体拒绝
+     */
+    private List<String> parseImageIds(String imageId) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (StringUtils.isBlank(imageId)) {
+            return new ArrayList<>(distinct);
+        }
+        for (String piece : imageId.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Parsed only to reject malformed ids before anything is saved.
+            toFileId(trimmed);
+            distinct.add(trimmed);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 取得记录对应的文件id，记录没有图片时返回 null
+     */
+    private Long resolveFileId(SkylerRecord record) {
         String imageId = record.getImageId();
-        log.debug("删除的文件id：" + imageId);
-        // The file is deleted before the row, so a failure here leaves the record in place.
-        fileService.deleteSysFile(Long.valueOf(imageId));
+        if (StringUtils.isBlank(imageId)) {
+            return null;
+        }
+        return toFileId(imageId);
+    }
+
+    /**
+     * 将图片id转换为文件id，格式错误时抛出校验异常
+     */
+    private Long toFileId(String imageId) {
+        try {
+            return Long.valueOf(imageId.trim());
+        } catch (NumberFormatException e) {
+            throw new ValidateException("图片id格式错误：" + imageId);
+        }
+    }
+
+    /**
+     * 先删除文件再删除记录；fileId 为 null 时只删除记录
+     */
+    private void deleteRecordWithFile(SkylerRecord record, Long fileId) {
+        log.debug("删除的文件id：" + record.getImageId());
+        if (fileId != null) {
+            fileService.deleteSysFile(fileId);
+        }
         repository.removeById(record);
-        return record.getId();
     }
 
 }
